When this screen has to ask the push service for a camera's alert addresses and that request fails or comes back empty, the user sees the no-addresses note and has no way to try again. The only option is to leave the screen and open it once more. A short network hiccup therefore looks exactly like "no addresses configured," and it stays that way. Tapping the note should ask the push service again, showing the connecting message while the request is pending. A list the caller passed in should still be shown as given, with no lookup.

Today `onCreate` reads the list from the "com.privarex.ipc.AlertsNotificationEmail" extra. Only when that extra is missing does it create an empty list, set the note to the connecting message and call `PushAlertManager.getEmails` with the "com.privarex.ipc.src" extra. The callback appends the results to `emails` only when `code == 0` and the data is an `ArrayList`. In every case it then switches the note to `setting_alerts_email_none` and calls `showEmpty()`. There is at most one request per screen. Nothing on the screen can start another one.

That is the gap. A failed lookup and a lookup that found nothing end in the same state: an empty list and the no-addresses note. Because the lookup is never repeated, a transient failure looks permanent until the user backs out and comes in again. The note is the natural place to retry. It is the only thing visible when the list is empty, and it already tells the user something about the lookup.

I will move the lookup into its own private method, `loadEmails`, so that `onCreate` and a click on the note can both start it. The method sets the note to the connecting message, calls `showEmpty()` so the note is visible, and makes the same `getEmails` call with the same callback body. The callback keeps the same behaviour: it appends on success, notifies the adapter, switches the text to the no-addresses note and calls `showEmpty()`. The camera id is read once in `onCreate` and kept in a field, so a retry asks about the same camera.

Two pieces of state are needed. The first is whether this screen did the lookup at all. A caller that passes a list, even an empty one, has said "this is the list", and the existing comment says an empty list passed in skips the lookup. A tap must not quietly override that. I keep a `fromLookup` flag and set it only in the branch where the extra was null. The second is whether a request is in flight. Without it, repeated taps while the connecting message shows would start several requests, and each answer would append into the shared `emails`, duplicating entries. A `loading` flag is set when the request starts and cleared first thing in the callback.

The click handler retries only when the list was looked up, nothing is pending and the list is still empty. The last condition is mostly a safeguard. `showEmpty()` hides the note with `View.GONE` whenever the list has entries, so it cannot normally be tapped then. Still, it keeps a retry from ever appending on top of shown addresses.

I considered an alternative that the layout of the code suggests: give the failure its own text, so the user can tell "failed" from "none". That needs a new string resource, and this change is limited to this class. The two strings it already uses, `connecting_message` and `setting_alerts_email_none`, are enough for a retry that works after either outcome. Allowing a retry after a genuine "none" does no harm. It simply asks again and gets the same answer. I also considered retrying automatically on a non-zero code. That could loop against an unreachable service with nobody asking for it, and a tap keeps the user in control.

Ordering in `onCreate` changes slightly, and for the better. Today `getEmails` is called before `adapter` is assigned. If the manager ever answered synchronously, the callback's `adapter.notifyDataSetChanged()` would probably hit a null adapter. With the lookup in `loadEmails`, `onCreate` builds the adapter and attaches it to the list first, then starts the lookup. For a looked-up list, `loadEmails` already calls `showEmpty()`. For a passed-in list, `onCreate` calls `showEmpty()` directly as it does now, and the note keeps whatever text the layout gives it. The trailing comment about the pending lookup becomes false in the passed-in case, so I reword it.

Results stay as they are. `returnResult` still sends the shared `emails` object under the same action and extra name. The title click and the Back key still set the result and finish. Leaving during a retry returns whatever the list holds at that moment, just as leaving during the first lookup does now. The adapter, the callback and the result still share one list, and the callback still appends rather than replacing, so the field comment on `emails` stays true.

An example. Suppose the caller passes no list and the service answers with a non-zero code. Today the note reads the no-addresses text and the list stays empty for as long as the screen is open. With the change the same state results, but tapping the note sets `loading`, shows the connecting message and calls `getEmails` again with the stored camera id. If that answer has code 0 and an `ArrayList` of two addresses, both are appended, the adapter is notified, `emails.isEmpty()` is false and the note goes to `View.GONE`. Back then returns those two addresses.

A second example. Suppose the caller passes an empty `ArrayList` in "com.privarex.ipc.AlertsNotificationEmail". Today and after the change, no lookup happens and the note is visible because the list is empty. Tapping it does nothing, because `fromLookup` stays false, and Back returns the empty list.

A test should pin down four things. The first is that a missing extra triggers exactly one `getEmails` call with the "com.privarex.ipc.src" value. The second is that a tap while that call is pending triggers no second call. The third is that after a failing answer, a tap triggers another call, and a successful answer to it shows the entries and hides the note. The fourth is that with a passed-in list, empty or not, a tap never calls `getEmails`. It should also check that the result intent after a successful retry carries the appended addresses.

I also update the file header and the class comment so that they describe the tap-to-retry behaviour and its limit to lists the screen looked up itself.

@@ -3,8 +3,9 @@
  * activity result. The list comes from the intent extra when present; otherwise an empty list
  * shows under a connecting message while PushAlertManager.getEmails fills it through a callback.
  * The adapter, the callback and the result intent all share one emails list, so addresses the
- * callback adds reach both the screen and the result. Leaving by the title or the Back key sets
- * the result before finishing.
+ * callback adds reach both the screen and the result. When the lookup leaves the list empty,
+ * because it failed or found nothing, tapping the note asks the push service again. Leaving by the
+ * title or the Back key sets the result before finishing.
  */
 package com.arcsoft.closeli.setting;
 
@@ -25,8 +26,9 @@
 
 /**
  * The addresses a camera ("src") mails its alerts to: those passed in
- * ("AlertsNotificationEmail"), else those the push service keeps. Back returns them with the
- * action ResultActionNotificationEmail.
+ * ("AlertsNotificationEmail"), else those the push service keeps. A lookup that leaves the list
+ * empty can be repeated by tapping the note. Back returns them with the action
+ * ResultActionNotificationEmail.
  */
 public class CameraSettingAlertsEmailActivity extends BaseActivity {
     /**
@@ -36,6 +38,12 @@
     private ArrayList<String> emails;
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /** The camera asked about; read once so a repeated lookup asks about the same one. */
+    private String src;
+    /** True only when the caller passed no list and this screen looks the addresses up itself. */
+    private boolean fromLookup;
+    /** True while a lookup is pending, so taps on the note do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +57,66 @@
             }
         });
         emptyText = (TextView) findViewById(R.id.alerts_email_tv_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list this screen looked up itself is looked up again, and only once the
+                // previous lookup has answered and left the list empty.
+                if (fromLookup && !loading && emails.isEmpty()) {
+                    loadEmails();
+                }
+            }
+        });
         // Null only when the caller passed no list; an empty list passed in counts as given and
         // skips the lookup.
         emails = getIntent().getStringArrayListExtra("com.privarex.ipc.AlertsNotificationEmail");
         if (emails == null) {
             emails = new ArrayList<String>();
-            emptyText.setText(R.string.connecting_message);
-            PushAlertManager.getEmails(getIntent().getStringExtra("com.privarex.ipc.src"), new PushAlertCallback() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public void onResult(int code, Object data) {
-                    // On a non-zero code, or data that is not an ArrayList, the list stays empty,
-                    // but the text below still switches from the connecting message to the
-                    // no-addresses note.
-                    if (code == 0 && data instanceof ArrayList) {
-                        emails.addAll((ArrayList<String>) data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    emptyText.setText(R.string.setting_alerts_email_none);
-                    // After a lookup that found addresses the list is no longer empty, so the note
-                    // is hidden.
-                    showEmpty();
-                }
-            });
+            src = getIntent().getStringExtra("com.privarex.ipc.src");
+            fromLookup = true;
         }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emails);
         ((ListView) findViewById(R.id.alerts_email_lv_list)).setAdapter(adapter);
-        // While the lookup is pending the list is empty, so the connecting message shows.
-        showEmpty();
+        // A passed-in list is shown as given; otherwise the lookup starts now that the adapter
+        // exists, and the connecting message shows while it is pending.
+        if (fromLookup) {
+            loadEmails();
+        } else {
+            showEmpty();
+        }
     }
 
     private void showEmpty() {
         emptyText.setVisibility(emails.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the push service for the addresses of src, appending them to the shared list. Called
+     * when the screen opens without a list and again when the note is tapped after an empty answer.
+     */
+    private void loadEmails() {
+        loading = true;
+        emptyText.setText(R.string.connecting_message);
+        // While the lookup is pending the list is empty, so the connecting message shows.
+        showEmpty();
+        PushAlertManager.getEmails(src, new PushAlertCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResult(int code, Object data) {
+                loading = false;
+                // On a non-zero code, or data that is not an ArrayList, the list stays empty,
+                // but the text below still switches from the connecting message to the
+                // no-addresses note, which can then be tapped to ask again.
+                if (code == 0 && data instanceof ArrayList) {
+                    emails.addAll((ArrayList<String>) data);
+                    adapter.notifyDataSetChanged();
+                }
+                emptyText.setText(R.string.setting_alerts_email_none);
+                // After a lookup that found addresses the list is no longer empty, so the note
+                // is hidden.
+                showEmpty();
+            }
+        });
     }
 
     @Override
